The command codes and slide-gesture modes in the constants class exist only as plain ints. Anyone who prints a received command or the current mode while debugging gets a bare number such as 1031 and has to look it up by hand. We want a supported way to turn a command code, or a slide-gesture mode, into the readable name it is declared under. A number that belongs to no known code must still give a usable text that shows that number, never null or an exception. All existing values must stay as they are, so current callers are unaffected.

The command codes are public static final ints that run from 1000 to 1033, and the slide-gesture modes are two more ints, 0 and 1. The names live only as field identifiers. At run time a command is just its number, so any debug text built from it reads 1031 or 1002, and somebody has to go back to the declarations to learn what that means.

That matters because these ints travel. Many element views pass them to notifyCommand, and the player activity, the layer view and the player view switch on them. When a command turns up in the wrong place, the first question is which one it is, and the number alone does not answer it. The class that declares the codes is the right home for the answer, since it is the only place where number and name are sure to sit together.

I want two small static methods, commandName and slideGestureModeName, each taking an int and returning a String. The returned text is the exact identifier, for instance COMMAND_ENTER_SUMMARY_PAGE, rather than a friendlier phrase. The identifier can be searched for in the code directly, it needs no translation, and nobody has to invent wording for each command.

Concretely, with the present lines the value 1031 has no route to a name, and joining it to a message yields the characters 1031. With the new lines commandName(1031) returns COMMAND_ENTER_SUMMARY_PAGE, and commandName(1002) returns COMMAND_CONTROL_PANE_DOUBLE_CLICK. For the gesture setting, slideGestureModeName(1) returns SLIDE_GESTURE_MODE_PROGRESS where today there is only a 1.

The cleaner modelling would be an enum, but I rule it out. Callers pass these constants as ints and use them as case labels, so changing their type would break that code for the sake of a debugging aid. The ints have to stay exactly as declared, and the lookup has to sit beside them.

Reflection over the class's own fields is the other tempting route, since it would pick up new codes without further work. It would have to filter fields by name prefix and type, deal with checked exceptions, and either scan on every call or keep a map. A switch is longer to write but trivial to read, holds no state, and works on the constants themselves rather than on their spelling.

The switch brings a second benefit. The comment above the codes says no two are alike and that a new code must avoid every listed value, yet as things stand only the reader enforces that, because two int fields with the same value compile happily. Once every code is a case label in one switch, a repeated value is a compile error. I extend that comment to say each code also has its case there, so whoever adds a code knows about the second step.

Unknown numbers need a defined result. The comment names 1001, 1019 and 1021 as free, and a stray value can arrive from anywhere, so the default branch must not throw or return null. A lookup meant for diagnosis should not become a failure of its own. I return UNKNOWN with the number in brackets, so commandName(1001) gives UNKNOWN(1001) and slideGestureModeName(7) gives UNKNOWN(7). Both methods share one private helper for this, so the two forms cannot drift apart.

I keep two methods instead of one general lookup. The ranges do not overlap today, but a single method would tie unrelated groups together and demand that they never do. It would also let a gesture mode passed by mistake as a command come back with a plausible name. With separate methods, commandName(0) is UNKNOWN(0), which shows the mistake. MediaType_Video stays out of this: it is a lone value with nothing to tell it apart from, so a lookup for it would add little.

One limit deserves attention. The header comment explains that javac copies these constants into each class that uses them. The names are resolved inside the constants class, so if a code were ever renumbered and a caller not recompiled, the caller would send the old number and get whatever name that number has now. This is the same hazard the constants already carry, and no value changes here, so I only add a sentence to the header saying what the two methods are for.

Nothing a current caller receives should change. The fields keep their names, types and values, and the new members are two public methods and a private helper. The returned text is meant for people reading debug output. It should not be saved or compared in program logic, and I put that in the description of commandName, because a later rename of a constant would naturally change the text too.

What the compiler does not catch is a code that is declared but has no case, so that is the thing for a test to pin down. It can walk the public int fields whose names start with COMMAND_, pass each value to commandName and expect the field's own name back. The range from 1000 to 1033 less the three free numbers makes 31 codes, which is a useful count to check alongside. The same walk works for SLIDE_GESTURE_MODE_. Beyond that, I would assert UNKNOWN(1001) for a gap, UNKNOWN(1034) just past the end, and UNKNOWN(-1) for a negative input.

@@ -4,7 +4,8 @@
  * mockup size and preference keys. The static final primitives and strings are compile-time
  * constants that javac copies into each class that uses them, so a changed value reaches only code
  * recompiled against it. The INTENT_KEY_* fields and the two mode-type strings are not final, so
- * they are read at run time.
+ * they are read at run time. commandName and slideGestureModeName turn the int codes back into
+ * their constant names for debug output.
  */
 package com.quavivik.ocs.constant;
 
@@ -44,12 +45,24 @@
 
 	public static final int SLIDE_GESTURE_MODE_PAGE = 0;
 	public static final int SLIDE_GESTURE_MODE_PROGRESS = 1;
+
+	/**
+	 * Returns the constant name of a slide-gesture mode, or UNKNOWN(n) for any other number.
+	 */
+	public static String slideGestureModeName(int mode) {
+		switch (mode) {
+			case SLIDE_GESTURE_MODE_PAGE: return "SLIDE_GESTURE_MODE_PAGE";
+			case SLIDE_GESTURE_MODE_PROGRESS: return "SLIDE_GESTURE_MODE_PROGRESS";
+			default: return unknownCode(mode);
+		}
+	}
 	
 	public static final int MediaType_Video = 5;
 
 	/**
 	 * The command codes are ints from 1000 to 1033 with no two alike. A new code must avoid every
-	 * listed value; in that range only 1001, 1019 and 1021 are not taken here.
+	 * listed value; in that range only 1001, 1019 and 1021 are not taken here. Each code also has
+	 * a case in commandName, where the compiler rejects a value that is used twice.
 	 */
 	public static final int COMMAND_CONTROL_PANE_TOGGLE = 1000;
 	public static final int COMMAND_CONTROL_PANE_DOUBLE_CLICK = 1002;
@@ -84,6 +97,47 @@
 	public static final int COMMAND_GET_ORAL_SCORE = 1033;
 
 	/**
+	 * Returns the constant name of a command code, or UNKNOWN(n) for a number that is no command.
+	 * The text is for people reading debug output; do not store it or compare against it.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+			case COMMAND_CONTROL_PANE_TOGGLE: return "COMMAND_CONTROL_PANE_TOGGLE";
+			case COMMAND_CONTROL_PANE_DOUBLE_CLICK: return "COMMAND_CONTROL_PANE_DOUBLE_CLICK";
+			case COMMAND_CONTROL_CONTROL_PANE: return "COMMAND_CONTROL_CONTROL_PANE";
+			case COMMAND_CONTROL_STUDY_COMPLETED: return "COMMAND_CONTROL_STUDY_COMPLETED";
+			case COMMAND_CONTROL_PLAY_INSIDE_VIDEO: return "COMMAND_CONTROL_PLAY_INSIDE_VIDEO";
+			case COMMAND_CONTROL_PLAY_ANSWER_COMPLETE: return "COMMAND_CONTROL_PLAY_ANSWER_COMPLETE";
+			case COMMAND_CONTROL_PLAY_SUBMIT: return "COMMAND_CONTROL_PLAY_SUBMIT";
+			case COMMAND_CONTROL_VIDEOMARK_PENDING: return "COMMAND_CONTROL_VIDEOMARK_PENDING";
+			case COMMAND_CONTROL_VIDEOMARK_RESUMED: return "COMMAND_CONTROL_VIDEOMARK_RESUMED";
+			case COMMAND_CONTROL_RESTUDY: return "COMMAND_CONTROL_RESTUDY";
+			case COMMAND_GOTO_STORY: return "COMMAND_GOTO_STORY";
+			case COMMAND_PPT_PAGE_CHANGE: return "COMMAND_PPT_PAGE_CHANGE";
+			case COMMAND_LONG_PRESS: return "COMMAND_LONG_PRESS";
+			case COMMAND_FOCUS_IN: return "COMMAND_FOCUS_IN";
+			case COMMAND_FOCUS_OUT: return "COMMAND_FOCUS_OUT";
+			case COMMAND_CHECKED: return "COMMAND_CHECKED";
+			case COMMAND_UNCHECKED: return "COMMAND_UNCHECKED";
+			case COMMAND_SHOW_ORAL_SCORE: return "COMMAND_SHOW_ORAL_SCORE";
+			case COMMAND_SHOW_NOTE: return "COMMAND_SHOW_NOTE";
+			case COMMAND_ELE_MEDIA_PLAY: return "COMMAND_ELE_MEDIA_PLAY";
+			case COMMAND_ELE_MEDIA_STOP: return "COMMAND_ELE_MEDIA_STOP";
+			case COMMAND_ELE_MEDIA_COMPLETE: return "COMMAND_ELE_MEDIA_COMPLETE";
+			case COMMAND_SUBMIT: return "COMMAND_SUBMIT";
+			case COMMAND_ORAL_RECORDED: return "COMMAND_ORAL_RECORDED";
+			case COMMAND_ORAL_RECORD_START: return "COMMAND_ORAL_RECORD_START";
+			case COMMAND_SHOW_SUMMARY_ELEMENT: return "COMMAND_SHOW_SUMMARY_ELEMENT";
+			case COMMAND_SHOW: return "COMMAND_SHOW";
+			case COMMAND_HIDE: return "COMMAND_HIDE";
+			case COMMAND_ENTER_SUMMARY_PAGE: return "COMMAND_ENTER_SUMMARY_PAGE";
+			case COMMAND_ORAL_RECORD_STOP: return "COMMAND_ORAL_RECORD_STOP";
+			case COMMAND_GET_ORAL_SCORE: return "COMMAND_GET_ORAL_SCORE";
+			default: return unknownCode(command);
+		}
+	}
+
+	/**
 	 * The reference frame is given width first, and since 1334 is greater than 750, it is
 	 * landscape.
 	 */
@@ -110,5 +164,10 @@
 	public static final String PREFS_KEY_ENTER_SUMMARY_PAGE = "com.quavivik.ocs.entersummarypage";
 	
 	public static final String PREFS_KEY_SCORE_OVER = "com.quavivik.ocs.scoreover";
+
+	//keeps the number readable when a code has no name
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 }
